In the note dialog's save button handler, the call that saves the comment is written out twice, once for the parent fragment and once for the activity, with identical arguments. Anyone changing what gets saved has to keep both copies in step. The save should be stated once, with who receives it decided separately. Saving must behave as it does today, including when nobody listens.

The click handler mixes two questions: who should receive the note, and what is handed over. It tests whether the parent fragment is a NoteSaveListener, casts it and calls saveComment. Otherwise it tests the activity, casts that and calls saveComment again. The three arguments, dialog.dataKey, the text of noteText and dialog.note.getTimeMillis(), are spelled out identically in both branches. Only the receiver differs, yet it is buried in the middle of two long lines, so a change to one argument list could easily miss the other.

I want the choice of receiver to live in a small private method that returns the listener or null, leaving the handler with one saveComment call behind a null check. Pulling the three arguments into local variables would also shorten the lines, but it would still leave two calls and two casts, and it would read the text and time even when no listener exists. Putting the lookup in EditNoteDialog is conceivable too, but this task already wires up the save button, so keeping the rule here avoids widening the dialog for a single use.

The order of preference has to survive exactly: parent fragment first, activity only if the parent is not a listener, nothing otherwise. The lookup must also happen at the moment of the tap, not when the click listener is installed, because the handler asks the dialog for its parent and activity on each click today. Calling the new method from inside onClick keeps that. A missing parent or activity needs no extra guard, since instanceof is false for null. The comment describing the priority belongs with the lookup, so it moves there, and the existing check on dialog.note stays around the whole save.

Take a dialog whose dataKey is "n1", whose field holds "Beach day" and whose note time is 1000. If both the parent fragment and the activity are listeners, the present code calls saveComment("n1", "Beach day", 1000) on the parent only; under the new code the lookup returns the parent and the same single call follows. If there is no parent fragment and the activity is a listener, both versions deliver those values to the activity. If neither is a listener, the present code falls through both conditions, while the new code gets null and skips the call. In all three cases control then leaves the note check and carries on to the code that closes the dialog on every tap.

A test should pin down those receivers with a parent and an activity that record their calls: exactly one call to the parent when both qualify, one to the activity when only it does, and none when neither does. It is also worth asserting that the text passed is what the field holds at the time of the tap, not what it held when the dialog was set up. The dialog starts this task with new LoadNoteTask(this).execute(), and that keeps working because the constructor is untouched and the added method is private.

@@ -87,12 +87,10 @@
                 @Override
                 public final void onClick(View view) {
                     if (dialog.note != null) {
-                        // The parent fragment takes priority. The activity is asked only when the
-                        // parent is not a listener, and with neither nothing is saved.
-                        if (dialog.getParentFragment() instanceof EditNoteDialog.NoteSaveListener) {
-                            ((EditNoteDialog.NoteSaveListener) dialog.getParentFragment()).saveComment(dialog.dataKey, noteText.getText().toString(), dialog.note.getTimeMillis());
-                        } else if (dialog.getActivity() instanceof EditNoteDialog.NoteSaveListener) {
-                            ((EditNoteDialog.NoteSaveListener) dialog.getActivity()).saveComment(dialog.dataKey, noteText.getText().toString(), dialog.note.getTimeMillis());
+                        // Looked up on each tap; without a listener nothing is saved.
+                        EditNoteDialog.NoteSaveListener listener = findSaveListener();
+                        if (listener != null) {
+                            listener.saveComment(dialog.dataKey, noteText.getText().toString(), dialog.note.getTimeMillis());
                         }
                     }
                     // Runs on every tap, so the dialog closes whether or not a listener saved the
@@ -101,6 +99,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds who receives the saved note. The parent fragment takes priority. The activity is asked
+     * only when the parent is not a listener.
+     *
+     * @return the listener, or null when neither of them is one
+     */
+    private EditNoteDialog.NoteSaveListener findSaveListener() {
+        if (dialog.getParentFragment() instanceof EditNoteDialog.NoteSaveListener) {
+            return (EditNoteDialog.NoteSaveListener) dialog.getParentFragment();
+        }
+        if (dialog.getActivity() instanceof EditNoteDialog.NoteSaveListener) {
+            return (EditNoteDialog.NoteSaveListener) dialog.getActivity();
+        }
+        return null;
     }
 
     private com.velbevik.model.Picture loadNote() {
